In multiple-choice mode, the two-level selection screen only lets users mark items one tap at a time, so choosing every organisation in a large group is slow and easy to get wrong. Long-pressing a group heading should select all of that group's items, or clear them if all are already selected, keeping selections to one group. Single-choice mode and ordinary taps should behave as before.

The only way to change marks here is the child click listener, which hands one group position and one child position to toggle. A group heading has no part in selection, even though MODE_MULTI exists so that several entries of one group can be chosen together. A user who wants a whole group has to tap each entry and check that none was missed. AddProposalActivity opens this screen in MODE_MULTI for both the host and the joint tree, so the gap affects real choices there.

I want the shortcut on the heading but not on its ordinary tap, because a tap on an ExpandableListView group already expands or collapses it and users probably rely on that. A long press is free. I attach it to the list and not to each heading view, since a long-clickable row would consume touches and break the collapse gesture. The list reports a flat position that counts headings and children together, so it has to go through getExpandableListPosition and the packed position helpers to learn whether a heading was pressed and which one. That needs an AdapterView import for the callback's signature.

The rule for the new state is that if any item in the group is unmarked, all become marked; if every item is marked, all become unmarked. Take group 0 with A marked and B and C unmarked. Today a long press on its heading reaches no selection code, so A alone stays marked. With the new handler A, B and C are all marked, and a second long press leaves none marked. Now take A marked in group 0 and D and E unmarked in group 1: a long press on group 1's heading marks D and E and clears A. That keeps the one-group restriction, because the same pass that sets the pressed group clears all others.

Two cases need care. A heading with no children must not wipe a choice made elsewhere, so toggleGroup returns before touching any mark when the child count is zero. In any mode other than MODE_MULTI, and for a long press on a child row, the listener returns false, so the list goes on to treat the release as a normal tap. Marking a whole group in single mode would break its promise of one choice. Counting and fetching go through the adapter, so the gesture works on the same children the list displays.

Tests should pin down a partly marked group becoming fully marked, a fully marked one becoming empty, marks in another group being cleared, an empty group leaving marks alone, and single mode ignoring the gesture. A test should also confirm that tapping a child still changes just that item within its group. Callers need no change, since only the isSelected marks on the existing items are altered; they may simply receive more marked items at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -122,6 +123,40 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts groups and children together.
+                long packed = listView.getExpandableListPosition(position);
+                if (mode != MODE_MULTI || ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when every one is already selected.
+     * Other groups are cleared either way. A group without items changes nothing.
+     */
+    private void toggleGroup(int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        boolean selected = false;
+        for (int c = 0; c < count; c++) {
+            selected |= !adapter.getChild(groupPosition, c).isSelected();
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                adapter.getChild(g, c).setSelected(selected && g == groupPosition);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
